When the push connection goes online or offline, the service only writes a log line, so nothing in the app can find out. The app should receive an app-internal broadcast carrying the new state, with an action and extra key it can register for, so it can show or react to connectivity.

Today `onReceiveOnlineState` logs "online" or "offline" and returns. Its comment even says the state is not stored or broadcast. Every other meaningful callback in this service is relayed to the app as a broadcast: notifications arriving or being clicked, pass-through data, and the client id. The online state is the one signal with no route out. So an app that wants to show a "push disconnected" indicator, or retry alias and tag setup after reconnecting, has nothing to listen to.

The obvious idea is to route this through `PushUtil` like the other callbacks. But the existing helpers take a message id, content and type codes, or a client id, and none of them fit a single boolean. Reusing `sendPushBrocast` with a dummy id and "1"/"0" as content would push a fake message through the message path. I would rather build a plain `Intent` here, with its own action `com.hpush.ONLINE_STATE` and a boolean extra `online`. Both are exposed as public constants on the service so receivers can refer to them instead of copying literals. The action keeps the existing `com.hpush.` prefix. I call `setPackage(context.getPackageName())` so the broadcast also reaches receivers declared in the manifest on newer Android versions, which drop implicit broadcasts, and so it stays inside the app. The send is wrapped in the same catch-and-print pattern used for pass-through messages, so a failure never escapes the SDK callback.

Some behaviour stays deliberately unchanged. The log line is kept, the state is still not persisted, and `onReceiveCommandResult` still only logs. The class header and the inline comment both claim the state is only logged, so both need correcting. A test should check that calling `onReceiveOnlineState(context, false)` sends exactly one broadcast. That broadcast should have action `com.hpush.ONLINE_STATE`, the app's package, and `getBooleanExtra("online", true)` equal to false.

Take the SDK reporting online = true. Today the only effect is the log entry "onReceiveOnlineState -> online = online". With the change, the same log is written and a broadcast with `online` = true follows. For online = false, today there is only the "offline" log line. With the change, a receiver also gets `online` = false.

@@ -2,8 +2,9 @@
  * Receives Getui SDK callbacks in a GTIntentService and relays them through PushUtil as app
  * broadcasts. Arrived and clicked notifications and pass-through payloads each send the message id
  * and content under their own action string. A new client id is stored with HPushClient under
- * "getuiPush", followed by an alias/tag check and a client-id broadcast. Online-state and
- * command-result callbacks only log, and the service pid callback does nothing.
+ * "getuiPush", followed by an alias/tag check and a client-id broadcast. Online-state changes are
+ * broadcast to the app under ACTION_ONLINE_STATE with a boolean EXTRA_ONLINE, command-result
+ * callbacks only log, and the service pid callback does nothing.
  */
 package com.meltezo.pushsdk.core;
 
@@ -28,6 +29,10 @@
 public class GeTuiMessageIntentService extends GTIntentService {
 
     public static final String TAG = "GTMessageIntentService";
+
+    public static final String ACTION_ONLINE_STATE = "com.hpush.ONLINE_STATE";
+
+    public static final String EXTRA_ONLINE = "online";
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -98,8 +103,16 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        // Only logged; the online state is not stored or broadcast.
+        // Relayed to the app's own receivers; the online state itself is not stored.
         Log.e(TAG, "onReceiveOnlineState -> online = " + (online ? "online" : "offline"));
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ONLINE, online);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
